Listeners on a history repo cannot safely register other listeners from inside their own callback. A common use is a once-listener that adds itself again to wait for the following value. Another is a persistent listener that adds a one-shot listener. Today either one makes the next database update blow up with a ConcurrentModificationException, and the listeners after it are never reached. A once-listener that throws also stays registered and fires again on the next value. Registering from inside a callback should work, with the new listener first seeing the next value. A once-listener must never fire twice.

When a snapshot with a value arrives, the repo shifts current into previous and stores the new value. Then notifyValueChangeListeners walks valueChangeListenerContainers with an explicit Iterator. For each container it calls onValueChange and, if the container is a once-listener, removes it with iterator.remove. The comment there is right that removing through the list itself inside the loop would throw. But the loop only protects against its own removals. It does nothing about changes a listener makes to the list while it runs.

The list is a LinkedList, and its iterator checks the modification count on next and on remove. The public addValueChangeListener and addValueChangeListenerOnce both end in valueChangeListenerContainers.add, so any listener that registers another listener during its callback bumps that count. Take a once-listener A that calls addValueChangeListenerOnce(A) so it can react to the next value as well. This is how one waits for "the next change after this one", and GoldHistoryRepo hands out exactly such once-registrations through addGoldChangeListenerOnce. When 5 arrives, A runs and adds a second container. The loop then calls iterator.remove for A's first container, and the iterator throws ConcurrentModificationException. The exception leaves onDataChange, so every listener after A misses 5. A's old container stays in the list as well, because the removal never happened.

A persistent listener B that adds a once-listener C on its first call fails the same way. If B is last, hasNext compares the cursor with the now larger size, returns true, and next throws. If B is not last, next throws straight away. So any registration made during a dispatch breaks it, whatever position the registering listener holds.

There is also a quieter problem with once-listeners that throw. The removal comes after the call, so if onValueChange throws, iterator.remove is never reached. The once-listener stays registered and is called again with the next value, which breaks the promise that once means once.

The fix I want is to stop iterating the live list. notifyValueChangeListeners will copy valueChangeListenerContainers into an ArrayList before calling anyone and walk the copy. Listeners can then add to the live list freely. Anything added during the walk is not in the copy, so it is first called with the next value. That is the behaviour I want to promise: a listener registered in reaction to value 5 should not also be handed 5 by the same dispatch. For a once-listener re-adding itself, that would even be an endless loop.

Once-listeners will be removed from the live list just before their own call, inside the walk over the copy. Two cases need this order. A once-listener that re-adds itself has already lost its old registration by the time it runs, so its new one survives and is the only one left. A once-listener that throws has already been removed, so it is not called again. Removal uses List.remove(Object). The container class does not override equals, so this matches the exact registration by identity, even when the same listener object was added twice. I will note that on the class so nobody later adds an equals and quietly changes which registration gets removed.

I considered removing all once-listeners from the live list up front, before any callback, since that is simpler. The cost shows up when a listener throws. The exception still leaves the method, and every once-listener after the throwing one would already be gone without ever having been called. Removing each one immediately before its own call keeps today's behaviour for the listeners after a throw: they stay registered and get the next value. Only the listener that actually ran is affected.

I also considered keeping the iterator and switching the list to a CopyOnWriteArrayList. Its iterator does not support remove, so the once logic would need rewriting anyway. It would also change the field's type for what is only a dispatch concern. An explicit copy per update is cheap, since there are only a handful of listeners and updates come from the database at a modest rate. It also keeps the LinkedList and all existing registration code as they are. Listener exceptions still propagate exactly as now, and I am not adding catching or logging, which would be a separate decision.

Values stay as they are. onDataChange still assigns previousValue and currentValue before calling notifyValueChangeListeners, so a listener reading getPreviousValue(0) or getCurrentValue(0) during the callback sees the value just replaced and the new one. The experience and gold wrappers read through those getters with a fallback of 0 and see no difference. Order of calls is still the order of registration, because the copy preserves list order.

Beyond the method itself, the header comment has to change. It says once-listeners are removed after their first call, which stops being true, and it should state the new rule for registrations made during a dispatch. The two public add methods get short doc comments saying they may be called from inside a listener and that such a listener starts with the next value. The comment in onDataChange gains a sentence saying which listeners a value reaches. The Iterator import goes, because nothing uses it any more, and ArrayList comes in for the copy.

Walking through the examples under the new code: A is registered once and re-adds itself. Value 5 arrives, A's container leaves the live list, A runs with 5 and adds a fresh container, and the dispatch ends normally. The list now holds only the fresh container. Value 7 reaches A once, and the same repeats. With B persistent adding C once on its first call, value 5 reaches only B and the list becomes B then C. Value 7 reaches B and then C, C is removed before its call, and the list is back to just B. Under the current lines both sequences throw on value 5.

A test should drive onDataChange directly through the registered ValueEventListener, or through a small seam around the dispatch, and pin down four things. First, a once-listener that re-adds itself is called exactly once per value across several values. Second, a listener added during a dispatch is not called with the value being dispatched but is called with the following one. Third, a once-listener that throws is not called on the next value, while a persistent listener after it in the list still receives the next value. Fourth, registering the same listener twice as once gives two calls for the first value and none afterwards, which checks the identity-based removal.

@@ -2,8 +2,10 @@
  * Keeps the latest two values of one Firebase Realtime Database node and passes each new value to
  * registered listeners. The constructor attaches a value listener through a FirebaseTracker. Each
  * snapshot that has a value shifts current into previous, stores the new value and calls the
- * listeners in the order they were added. Listeners added as once are removed after their first
- * call. Readers pass a fallback that is returned while a slot is still null.
+ * listeners in the order they were added. Listeners added as once are removed just before their
+ * first call, so they are never called twice, even when they throw. Listeners may add listeners
+ * while they are being called; a listener added that way is first called with the next value.
+ * Readers pass a fallback that is returned while a slot is still null.
  */
 package com.zalvolio.brawlclub.repository.history;
 
@@ -13,7 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
         void onValueChange(T newValue);
     }
 
+    /**
+     * One registration of a listener. The class keeps identity equality, so removing a container
+     * from the list removes this registration only, even when the same listener was added more
+     * than once.
+     */
     private class ValueChangeListenerContainer {
 
         private ValueChangeListener valueChangeListener;
@@ -66,7 +73,8 @@
                     previousValue = currentValue;
                     currentValue = value;
                     // The stored values are updated before listeners run, so a listener reading
-                    // getPreviousValue sees the value just replaced.
+                    // getPreviousValue sees the value just replaced. The value reaches the
+                    // listeners registered before it arrived.
                     notifyValueChangeListeners(value);
                 }
             }
@@ -78,10 +86,19 @@
         });
     }
 
+    /**
+     * Registers a listener for the next value only. May be called from inside a listener, for
+     * example by a once-listener that wants the following value too; a listener added during a
+     * call is first called with the next value, not the one being delivered.
+     */
     public void addValueChangeListenerOnce(ValueChangeListener valueChangeListener) {
         addValueChangeListener(valueChangeListener, true);
     }
 
+    /**
+     * Registers a listener for every later value. May be called from inside a listener; a
+     * listener added during a call is first called with the next value.
+     */
     public void addValueChangeListener(ValueChangeListener valueChangeListener) {
         addValueChangeListener(valueChangeListener, false);
     }
@@ -91,14 +108,19 @@
     }
 
     private void notifyValueChangeListeners(T value) {
-        // An explicit iterator lets once-listeners be removed during the walk with
-        // iterator.remove. Removing through the list inside the loop would throw
-        // ConcurrentModificationException.
-        for(Iterator<ValueChangeListenerContainer> iterator = valueChangeListenerContainers.iterator(); iterator.hasNext();) {
-            ValueChangeListenerContainer valueChangeListenerContainer = iterator.next();
+        // Listeners may register listeners while they run, for example a once-listener that adds
+        // itself again to wait for the following value. Walking the live list would then throw
+        // ConcurrentModificationException, so the walk runs over a copy taken before any listener
+        // is called. Listeners added during the walk are not in the copy and are first called
+        // with the next value.
+        List<ValueChangeListenerContainer> containers = new ArrayList<>(valueChangeListenerContainers);
+        for(ValueChangeListenerContainer valueChangeListenerContainer : containers) {
+            // A once-listener leaves the live list just before its call. If it adds itself again,
+            // that new registration is the one kept; if it throws, it is not called again. Once-
+            // listeners after a throwing listener stay registered for the next value.
+            if(valueChangeListenerContainer.isOnce())
+                valueChangeListenerContainers.remove(valueChangeListenerContainer);
             valueChangeListenerContainer.getValueChangeListener().onValueChange(value);
-            if(valueChangeListenerContainer.isOnce())
-                iterator.remove();
         }
     }
 
